The mask checkbox handler ignores the checkbox state when it updates the drawing view's selected masks. It flips the id based on whether the set already holds it. If the set and the checkbox ever disagree, for example after a programmatic re-check or a repeated callback, a checked box removes the mask and an unchecked one adds it. The two then stay out of step.

I want an opt-in mode where a checked box always means selected and an unchecked box always means not selected. In that mode, nothing should be redrawn or refreshed when the selection is already right. Existing callers must keep today's toggling behaviour.

The handler receives a mask id as a String and a Boolean state. It logs either the select or the deselect analytics event, depending on that Boolean. It then walks from the activity's binding to the pad view's own binding and reaches the `SnapDrawingView`. There it checks `selectedMaskIds.contains(maskId)`: it removes the id if present and adds it if absent. After that it always calls `invalidate()` and `activity.refreshSelection()`. The comment above that block says it plainly: the selected flag only picks the analytics event, and the set's contents decide membership.

That design holds only while the set and every checkbox agree at all times. Once they drift, the flip keeps them apart. Take a set holding {"3"} and a call with maskId "3" and selected true. Today the id is removed, leaving the set empty while the checkbox shows checked, and the select event is logged for a mask that just got deselected. Likewise, with an empty set and maskId "5", selected false, today's code adds "5" to the set. The deselect event is logged for a mask that just became selected. Nothing in the handler can notice this, because it never compares the state it is given with the state it produces.

I do not want to simply switch the behaviour. The activity builds the action with `MaskCheckboxToggleAction(this)` and invokes it with an id and a state. Other places may rely on pure toggling, for instance a caller that passes a stale flag on purpose. So the new behaviour becomes an option fixed at construction. I add a second constructor that takes `followCheckboxState`. The existing one-argument constructor delegates to it with false, so the Kotlin call site still resolves to the same behaviour.

I considered reading the flag per call, for instance a third argument. The action is a `Function2`, and its arity is part of how it is passed around, so that does not fit. A mutable setter would let the mode change between calls, which is harder to reason about than a final field. A public final boolean matches how `activity` is already exposed.

The membership logic moves into a small private method that applies the change and reports whether the set changed. In the default mode it does exactly what the current block does, the contains-then-remove-or-add flip, and always reports a change. The redraw and refresh therefore still happen on every call, as today.

In follow mode, the method compares `selected` with whether the id is present. If they match, it touches nothing and reports no change. Otherwise it adds the id when selected and removes it when not. I avoid relying on the return values of `add` and `remove`, because I would only be assuming the collection is a `Set`. The explicit `contains` check is already how the file works.

When the method reports no change, `invoke` returns `Unit.INSTANCE` right away, skipping `invalidate()` and `refreshSelection()`. Redrawing and re-reading the selection when nothing moved is wasted work. Since a default-mode call always reports a change, this early return never fires there. The analytics events are logged before the membership step in both modes, exactly as now. Their names and bundle keys ("session_id", "mask_id") do not change, so nothing downstream of the analytics sees a difference.

Under the new lines, the earlier examples look like this. With the set holding {"3"}, maskId "3" and selected true in follow mode, the id is already present and selected is true. The set stays {"3"}, the select event is still logged, and no redraw or refresh runs. With an empty set, maskId "5" and selected false in follow mode, the set stays empty and the handler returns after logging the deselect event. With an empty set, maskId "5" and selected true, "5" is added, the view is invalidated and the activity refreshes. Through the one-argument constructor, all three behave exactly as today.

Edge cases stay as they were. A mask id that is not a decimal number still makes `Integer.parseInt` throw before any membership work, in both modes. Uninitialized bindings still throw through `throwUninitializedPropertyAccessException` before the drawing view is reached. The null check on `maskId` still runs before any analytics or membership work. The comments need mending: the file header says the id is flipped, and the inline comment says the flag only picks the event. Both become half-true with the option, so I reword them to describe both modes, and extend the class Javadoc to match.

A test should pin down four cases. First, the one-argument constructor still flips membership regardless of the flag. Second, follow mode adds on true and removes on false. Third, follow mode leaves the set untouched when it already agrees with the flag. Fourth, in that last case `refreshSelection()` is not called, while it is called whenever the set changes. Checking the logged event name in the mismatched case would also show that analytics did not move.

@@ -1,9 +1,11 @@
 /*
  * Handles a mask checkbox change. It logs a select or deselect checkbox event with the session id
- * and numeric mask id, flips that mask id in the drawing view's selected set, redraws the view and
- * asks the activity to refresh its selection. The mask id arrives as a String and the state as a
- * Boolean; both the activity binding and the pad's own binding must be initialized, or the call
- * throws.
+ * and numeric mask id, updates that mask id in the drawing view's selected set, redraws the view and
+ * asks the activity to refresh its selection. By default the mask id is flipped in the set; when the
+ * action is built to follow the checkbox state, a checked box adds the id and an unchecked box
+ * removes it, and the view is only redrawn and refreshed when the set actually changes. The mask id
+ * arrives as a String and the state as a Boolean; both the activity binding and the pad's own
+ * binding must be initialized, or the call throws.
  */
 package editor;
 
@@ -26,14 +28,22 @@
 import views.DrawingContainer;
 
 /**
- * Handles mask checkbox selection changes.
+ * Handles mask checkbox selection changes, either flipping the mask id or following the checkbox
+ * state.
  */
 public final class MaskCheckboxToggleAction extends Lambda implements Function2 {
     public final EditPhotoActivity activity;
+    /** When true, the checkbox state decides membership instead of flipping the current one. */
+    public final boolean followCheckboxState;
 
     public MaskCheckboxToggleAction(EditPhotoActivity activity) {
+        this(activity, false);
+    }
+
+    public MaskCheckboxToggleAction(EditPhotoActivity activity, boolean followCheckboxState) {
         super(2);
         this.activity = activity;
+        this.followCheckboxState = followCheckboxState;
     }
 
     @Override
@@ -76,16 +86,40 @@
             throw null;
         }
         SnapDrawingView drawingView = (SnapDrawingView) drawingContainer.drawingView;
-        // The set's current contents decide membership: a present id is removed and an absent one
-        // is added; the selected flag only picks the analytics event.
-        if (drawingView.selectedMaskIds.contains(maskId)) {
-            drawingView.selectedMaskIds.remove(maskId);
-        } else {
-            drawingView.selectedMaskIds.add(maskId);
+        // By default the set's current contents decide membership: a present id is removed and an
+        // absent one is added, and the selected flag only picks the analytics event. When
+        // followCheckboxState is set, the selected flag decides membership instead.
+        boolean changed = updateMembership(drawingView, maskId, selected);
+        if (!changed) {
+            return Unit.INSTANCE;
         }
         drawingView.invalidate();
 
         activity.refreshSelection();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the checkbox change to the selected set and reports whether the set changed.
+     */
+    private boolean updateMembership(SnapDrawingView drawingView, String maskId, boolean selected) {
+        boolean present = drawingView.selectedMaskIds.contains(maskId);
+        if (!followCheckboxState) {
+            if (present) {
+                drawingView.selectedMaskIds.remove(maskId);
+            } else {
+                drawingView.selectedMaskIds.add(maskId);
+            }
+            return true;
+        }
+        if (selected == present) {
+            return false;
+        }
+        if (selected) {
+            drawingView.selectedMaskIds.add(maskId);
+        } else {
+            drawingView.selectedMaskIds.remove(maskId);
+        }
+        return true;
+    }
 }
